The month statistics page only ever shows the current calendar month. Once a month ends, its daily spending is gone from this page, and there is no way to look back at last month or any earlier one. Callers should be able to choose a month counted back from the current one. Creating the page as today must still show the current month with its current title. When an earlier month is chosen, the title should name that month so the page is not mistaken for the current one. The daily bars should still cover every day of the chosen month.

Today `loadData` starts from `DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay()` and builds an interval that ends one month later. That interval decides everything else on the page. The changes come from `changeDao.findByInterval(interval)`, and the carry-over comes from `changeDao.findLastBefore(startTime)`. The bar count is `startTime.dayOfMonth().getMaximumValue()`. The start of the month is the only input. It is tied to the wall clock, so the page can show nothing but the current month. The header comment says the same: it loads the changes of the current calendar month.

The smallest sound change is to make that start depend on a chosen number of months back, with 0 as the default. The aggregation, totals, bar building and list reversal already work on any interval, so they need no change. I put the start calculation into one private helper, `getMonthStart()`. `loadData` and `getTitle` then use it, and the title and the data cannot disagree about which month is meant. `loadData` keeps its local `startTime` and the existing comment about midnight on day 1. Only the right-hand side becomes a call to the helper.

One option is to pass the month in through a constructor. That would break the existing `new MonthPeriod()` call in the pager adapter, or it would force a second constructor on what is probably a framework-managed page class. Another option is to pass an absolute `DateTime` for the month. That would freeze the choice: a page opened just before midnight on the last day would keep showing the old month. A count of months back avoids both problems. I store it in a field with a setter, `setMonthsBack(int)`. The setter returns `this`, so a caller can write the choice right after the constructor. The no-argument path stays exactly as it is, because the field starts at 0. Negative values would mean future months, which hold no changes, so the setter rejects them with an `IllegalArgumentException`. It does not quietly show an empty page.

The order of operations inside the helper matters. I subtract the months first and only then move to day 1 and to the start of the day. Joda clamps the day of month when subtracting, so this order is safe. For example, at 31 March 2024 with one month back, `minusMonths(1)` gives 29 February 2024, `withDayOfMonth(1)` gives 1 February, and `withTimeAtStartOfDay()` gives midnight. Doing `withTimeAtStartOfDay()` before the subtraction could land on a local midnight that does not exist in zones whose daylight-saving change happens at midnight. Taking the start of day last avoids that. With a count of 0, `minusMonths(0)` returns the same instant, so the chain gives exactly what the current expression gives.

Two examples. At 15 March 2024, 10:00, with the default, startTime is 1 March 00:00 and endTime is 1 April 00:00. `maxBars` is 31, and `findLastBefore` looks for the last change before 1 March, the same as today. With one month back, startTime becomes 1 February 2024 00:00 and endTime becomes 1 March 00:00. `maxBars` is 29 because 2024 is a leap year. The carry-over is now the last change before 1 February, which is the right opening balance for February. The totals then come from `balanceSeries.totals(changes)` over February only.

For the title, the default keeps returning `getString(R.string.periodMonth)` unchanged, so tabs that exist today look the same. For an earlier month, I append the month name and year using `toString("MMMM yyyy")` on the month start. This follows the default locale, as the date patterns in this class already do. Appending only when the count is non-zero keeps the current wording for the common case. `getTitle` may run before `loadData`, so it computes the month through the helper and does not rely on any state set during loading.

Some comments become inaccurate and need fixing. The header comment must say the page loads one calendar month, the current one unless an earlier month is selected. The comment above `maxBars` says the slots cover "days not yet reached". That is only true of the current month, because a past month has all its days behind it, so it must say the current month. The comment in `loadData` about midnight on day 1 and the next month's day 1 stays true as it is.

Some things are outside this change. The "dd/MM" pattern set in `onError` and passed to `buildSingleColorBars` is fine for any month. The list reversal after bar building is unaffected. `usesCarryOver` keeps returning true. Nothing in the pager adapter has to change. If a later UI wants to browse months, it can call the setter, and it will probably have to reload the page itself so that `loadData` runs again. That reload is left to that caller.

A test should pin down five things. With the default, the interval matches today's: midnight on day 1 of the current month to midnight on day 1 of the next. With one month back at the end of a long month, such as 31 March, the interval is the whole of February, with 29 or 28 bar slots as the year dictates. With twelve months back, the interval is the same month of the previous year. A negative count throws. The title is unchanged at 0 and carries the month name and year otherwise.

@@ -1,7 +1,8 @@
 /*
  * Month statistics page, shown only with the pro unlock because usesCarryOver returns true. It
- * loads the changes of the current calendar month and aggregates them per day. It then draws one
- * spent bar per day, with a slot for every day of the month.
+ * loads the changes of one calendar month, the current one unless an earlier month is selected,
+ * and aggregates them per day. It then draws one spent bar per day, with a slot for every day of
+ * the month.
  */
 package name.cyvoria.android.pibalance.stats;
 
@@ -20,6 +21,33 @@
 import org.joda.time.Period;
 
 public final class MonthPeriod extends PeriodStats {
+    /**
+     * How many calendar months before the current one are shown; 0 shows the current month.
+     */
+    private int monthsBack = 0;
+
+    /**
+     * Selects the month to show, counted back from the current month. 0, the default, shows the
+     * current month and 1 the previous one. Negative values are rejected.
+     *
+     * @return this page, so the call can follow the constructor
+     */
+    public final MonthPeriod setMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
+        return this;
+    }
+
+    /**
+     * Midnight on day 1 of the selected month. The months are subtracted before moving to day 1
+     * and to the start of the day, so short months and daylight saving changes are handled.
+     */
+    private DateTime getMonthStart() {
+        return DateTime.now().minusMonths(this.monthsBack).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
     @Override
     protected final boolean usesCarryOver() {
         return true;
@@ -32,7 +60,12 @@
 
     @Override
     protected final String getTitle() {
-        return this.getString(R.string.periodMonth);
+        String title = this.getString(R.string.periodMonth);
+        if (this.monthsBack == 0) {
+            return title;
+        }
+        // Earlier months carry their name so the page is not mistaken for the current month.
+        return title + " " + this.getMonthStart().toString("MMMM yyyy");
     }
 
     @Override
@@ -41,7 +74,7 @@
 
         // The month starts at midnight on day 1; the interval ends at the same time on day 1 of
         // the next month.
-        DateTime startTime = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime startTime = this.getMonthStart();
         DateTime endTime = startTime.plusMonths(1);
         Interval interval = new Interval(startTime, endTime);
 
@@ -61,8 +94,8 @@
             totalSpent = totals.spent;
             totalIncome = totals.income;
 
-            // Number of days in this month, e.g. 30 for April, so the graph has one slot per day
-            // even for days not yet reached.
+            // Number of days in the shown month, e.g. 30 for April, so the graph has one slot per
+            // day even for days of the current month not yet reached.
             int maxBars = startTime.dayOfMonth().getMaximumValue();
             bars = ChartBuilder.buildSingleColorBars(changes, negativeColor, maxBars, "dd/MM");
             // Bars are built before this reverse, so the graph keeps the series order while the
